Restoring a chain with applySnapshot always rewrites the whole device: every group gets its module frame, every ordinary parameter and its enable frame, even when the device already holds almost all of it. Moving between two similar chains therefore costs dozens of acknowledged round trips and reloads modules that never changed.

Add an applyChanges(known, target) command that takes the chain the device is known to hold and the wanted one, and sends only what differs. Anything the known chain does not state must be treated as unknown and still sent. applySnapshot must keep sending exactly the frames it sends now.

applySnapshot has one strategy, which is to assume nothing about the device. For each group it sends a 0x10 frame with the module, then a 0x12 frame for each parameter whose id is below 100, then a 0x15 frame for the enable flag. Each of these waits for its own reply before the next goes out, so the cost of an apply is the number of frames, regardless of how little the caller wants to change.

That is the right behaviour when the device state is unknown, but callers are often better informed than that. captureSnapshot produces a ChainSpec inside its WindowTarget, and the sync code already calls it. With that chain in hand, a switch to a similar one could be a handful of frames. The method offers no way to say so, because its only argument is the target.

Take a group whose module has five ordinary parameters, where the device holds the right module, the right enable flag and four of the right values. The fifth should go from 0.5 to 0.1. Today that group costs seven frames: one 0x10, five 0x12 and one 0x15. The 0x10 frame also names a module that is already loaded, which may well interrupt the sound or reset the module; how the firmware treats that still has to be checked on hardware. With the known chain taken into account, the group costs one frame, the 0x12 for the fifth parameter.

I want one walk over the groups and not two. A separate differential loop beside applySnapshot would have to repeat the clear rule, the unknown-module rule, the fallback to defaults and the frame order, and the two would drift apart. So a private writeChain takes the target and an optional known chain. applySnapshot passes null and applyChanges passes what the caller gives it. With null nothing counts as held, every skip condition is false, and the frames come out in the present order.

I considered giving applySnapshot a second parameter with a default instead. I prefer a separate name because the two calls make different promises: one forces the device into a state, the other trusts a claim about the state it is in. A wrong known chain leaves the device wrong, and that risk should be visible where the call is made. The signature of applySnapshot also stays as it is for whoever calls it now.

The central decision is when a known value counts. It counts only if the known chain has a config for the same group with the same module key. If the key differs, or the group is missing from the known chain, then held is null and the group gets the complete sequence. Parameter values that belonged to another module say nothing about the one about to be loaded, even if a name such as a level happens to appear in both.

Values have to be compared in the form in which they travel. The target holds doubles, while the device receives 32-bit floats, and a value read back and widened is not the double that was sent. A target of 0.1 comes back as about 0.10000000149, so a plain double comparison would call the parameter changed on each apply and quietly defeat the feature. Narrowing both sides to Float and comparing raw bits gives 0x3DCCCCCD on each side, and the frame is skipped.

Raw bits also settle the odd floats without special cases. Zero and negative zero have different bits, so that pair produces one harmless frame. Two NaN values with identical bits are treated as equal, where an ordinary floating comparison would resend them forever. The rule is simply that a parameter is skipped when the four value bytes would be the same.

A parameter missing from the known config is not the same as one at its default. A parameter read can go unanswered, and a config can then hold the module with no values at all. If I filled the gaps on the known side with defaultValue, I would skip frames on the strength of a guess. So the fallback applies only to the target side, as it does today, and a missing known value always leads to a send. If the target omits a parameter that the known chain holds at something other than the default, the default is written.

Empty groups need the same caution. It is tempting to skip the clear frame when both chains lack a config for a group, but a snapshot leaves out a slot whose module it cannot identify, so absence does not prove that the slot is empty. I therefore keep sending the clear frame in every such case. For a group with index 3 that is 0x10, 2, 0, exactly as applySnapshot sends it now. It costs one frame per unused group, which is a fair price for not leaving a stray module in the chain.

There is one assumption I cannot remove here: the known config for a group must describe the module in that group's own slot, since the 0x10 and 0x15 frames address slot index minus one. A chain recorded before the device was changed by hand breaks this as well. I state the requirement in the comment on applyChanges, together with the advice to fall back to applySnapshot when in doubt or after a failed apply, because after a failure neither chain reliably describes the device.

The frame bytes deserve a single home as part of this. The little-endian float layout is spelled out both in setParameter and in applySnapshot, and the skip rule depends on that same narrowing. parameterFrame takes a Float and returns the seven bytes, and moduleFrame builds the three-byte 0x10 frame that sendModuleValue and the chain walk both need. The bytes are unchanged: 1.0 still goes out as 00 00 80 3F after the three header bytes.

Failure handling keeps its shape. Each send stays on the left of the && so that a rejected frame never stops later ones, and writeParams returns its own result, which is folded in the same way. An unknown module in the target still marks the apply as failed and skips that group in both modes. A true result from applyChanges means that every frame it did send was accepted, and it makes no claim about the ones it skipped.

A test should use a fake transport that records packets. First it should pin applySnapshot's full sequence for a chain with one configured group, clear frames for the others included, since that must not move. Then, for applyChanges, it should cover an identical chain giving only clear frames for unused groups, a 0.1 target against its widened float giving no parameter frame, a toggled flag giving only 0x15, a different module giving the whole group, and a known config with empty params resending every ordinary parameter. One rejected reply in the middle should give false with the later frames still sent.

@@ -3,8 +3,9 @@
  * that build short byte frames, send them through transmit and read the typed reply. Most methods
  * count a StatusMessage status of 0 or 1 as success and a missing transport or reply as failure.
  * captureSnapshot reads the chain state, each module's parameters and the drum values into a
- * WindowTarget, while applySnapshot writes a ChainSpec back group by group. Unknown modules and
- * parameters are logged through reportOnce, so each distinct key logs one error per instance.
+ * WindowTarget, while applySnapshot writes a ChainSpec back group by group and applyChanges writes
+ * only what differs from a ChainSpec the device is known to hold. Unknown modules and parameters
+ * are logged through reportOnce, so each distinct key logs one error per instance.
  */
 package app.device
 
@@ -62,9 +63,7 @@
         // before anything is sent. The slot byte is group.index minus one, so a group with index 3
         // targets slot 2.
         val fid = if (key == null) 0 else findModule(group, key)?.firmwareId ?: return false
-        return sendCheckedFrame(
-            byteArrayOf(0x10, (group.index - 1).toByte(), fid.toByte())
-        )
+        return sendCheckedFrame(moduleFrame(group, fid))
     }
 
     /** 发 0x12 设置参数实数；前置门合成参数 → 记录警告并跳过（不下发）。 */
@@ -88,17 +87,7 @@
             )
             return false
         }
-        // The value is narrowed to a 32-bit float and its raw bits are written least significant
-        // byte first. For example, 1.0 has bits 0x3F800000 and is sent as 00 00 80 3F.
-        val bits = value.toFloat().toRawBits()
-        val header = byteArrayOf(0x12.toByte(), module.firmwareId.toByte(), param.paramId.toByte())
-        val payload = byteArrayOf(
-            (bits and 0xFF).toByte(),
-            ((bits shr 8) and 0xFF).toByte(),
-            ((bits shr 16) and 0xFF).toByte(),
-            ((bits shr 24) and 0xFF).toByte(),
-        )
-        return sendCheckedFrame(header + payload)
+        return sendCheckedFrame(parameterFrame(module.firmwareId, param.paramId, value.toFloat()))
     }
 
     /** 删除一段效果链 = 发 0x17 到槽位并等待状态。 */
@@ -148,6 +137,26 @@
         return code == 0 || code == 1
     }
 
+    /** 0x10 帧：把固件 id 写入该组对应的槽位；id 为 0 表示清空。 */
+    private fun moduleFrame(group: Group, firmwareId: Int): ByteArray =
+        byteArrayOf(0x10, (group.index - 1).toByte(), firmwareId.toByte())
+
+    /** 0x12 帧：固件 id、参数 id，再加 4 字节小端 float。 */
+    private fun parameterFrame(firmwareId: Int, paramId: Int, value: Float): ByteArray {
+        // The raw bits of the 32-bit float are written least significant byte first. For example,
+        // 1.0 has bits 0x3F800000 and is sent as 00 00 80 3F.
+        val bits = value.toRawBits()
+        return byteArrayOf(
+            0x12,
+            firmwareId.toByte(),
+            paramId.toByte(),
+            (bits and 0xFF).toByte(),
+            ((bits shr 8) and 0xFF).toByte(),
+            ((bits shr 16) and 0xFF).toByte(),
+            ((bits shr 24) and 0xFF).toByte(),
+        )
+    }
+
     /** 设备可达性探针（0x1E）：短超时，收到回复即视为可达。 */
     suspend fun probeDevice(): Boolean {
         val response = transmit(byteArrayOf(0x1E), PROBE_TIMEOUT_MS, 1)
@@ -155,7 +164,12 @@
         return response is LooperStatus
     }
 
-    /** 读设备真实状态：0x11 链状态 + 逐槽 0x14 参数回读，再读鼓机参数；无链状态回复时返回 null。 */
+    /**
+     * 读设备真实状态：0x11 链状态 + 逐槽 0x14 参数回读，再读鼓机参数；无链状态回复时返回 null。
+     *
+     * 结果中的 chain 可作为 [applyChanges] 的已知状态：未知模块的槽位与未读回的参数不会出现在其中，
+     * [applyChanges] 把这些缺失视为未知，照常下发。
+     */
     suspend fun captureSnapshot(): WindowTarget? {
         // Without a ChainState reply, the whole snapshot is abandoned and the method returns null.
         val chain = transmit(byteArrayOf(0x11), SLOW_TIMEOUT_MS, 2) as? ChainState
@@ -230,14 +244,28 @@
     }
 
     /** 全量下发：逐组 0x10 设置模块（无配置则清空）→ 逐参数 0x12 → 0x15 开关；返回是否全部成功。 */
-    suspend fun applySnapshot(chain: ChainSpec): Boolean {
+    suspend fun applySnapshot(chain: ChainSpec): Boolean = writeChain(chain, known = null)
+
+    /**
+     * 增量下发：只发送 [target] 与 [known] 不同的部分；返回已发送的帧是否全部成功。
+     *
+     * [known] must describe what the device holds now, with each group's module in that group's own
+     * slot. When that is in doubt, or after a failed apply, use [applySnapshot] instead.
+     */
+    suspend fun applyChanges(known: ChainSpec, target: ChainSpec): Boolean =
+        writeChain(target, known)
+
+    /** Writes target group by group. A null known chain means that every frame is sent. */
+    private suspend fun writeChain(target: ChainSpec, known: ChainSpec?): Boolean {
         var ok = true
         for (group in Group.entries) {
             val slotNumber = group.index - 1
-            // A group with no config gets a clear frame. The send stays on the left of && ok, so
-            // every later frame is still sent after an earlier failure.
-            val config = chain.slots[group] as SlotConfig? ?: run {
-                ok = sendCheckedFrame(byteArrayOf(0x10, slotNumber.toByte(), 0)) && ok
+            // A group with no config gets a clear frame, even if the known chain has none either: a
+            // snapshot omits slots with unknown modules, so absence does not prove the slot empty.
+            // The send stays on the left of && ok, so every later frame is still sent after an
+            // earlier failure.
+            val config = target.slots[group] as SlotConfig? ?: run {
+                ok = sendCheckedFrame(moduleFrame(group, 0)) && ok
                 continue
             }
             // An unknown module marks failure and skips that group's module, parameter and enable
@@ -246,28 +274,41 @@
                 ok = false
                 continue
             }
-            ok = sendCheckedFrame(
-                byteArrayOf(0x10, slotNumber.toByte(), module.firmwareId.toByte())
-            ) && ok
-            for (param in module.params as List<ParamSpec>) {
-                if (param.paramId >= 100) continue
-                // A missing parameter falls back to the spec default, so every non-synthetic
-                // parameter is written on each apply.
-                val value = config.params[param.snakeCaseName] as Double? ?: param.defaultValue
-                val bits = value.toFloat().toRawBits()
-                val header = byteArrayOf(0x12, module.firmwareId.toByte(), param.paramId.toByte())
-                val frame = header + byteArrayOf(
-                    (bits and 0xFF).toByte(),
-                    ((bits shr 8) and 0xFF).toByte(),
-                    ((bits shr 16) and 0xFF).toByte(),
-                    ((bits shr 24) and 0xFF).toByte(),
-                )
-                ok = sendCheckedFrame(frame) && ok
-            }
-            // The enable frame is sent last for each group, after the module and its parameters.
-            ok = sendCheckedFrame(
-                byteArrayOf(0x15, slotNumber.toByte(), if (config.enabled) 1.toByte() else 0.toByte())
-            ) && ok
+            // The known config only counts while the same module stays loaded. Otherwise held is
+            // null and the whole group is written.
+            val held = (known?.slots?.get(group) as SlotConfig?)
+                ?.takeIf { it.module == config.module }
+            if (held == null) {
+                ok = sendCheckedFrame(moduleFrame(group, module.firmwareId)) && ok
+            }
+            ok = writeParams(module, config, held) && ok
+            // The enable frame comes last for each group, after the module and its parameters.
+            if (held?.enabled != config.enabled) {
+                ok = sendCheckedFrame(
+                    byteArrayOf(0x15, slotNumber.toByte(), if (config.enabled) 1.toByte() else 0.toByte())
+                ) && ok
+            }
+        }
+        return ok
+    }
+
+    /** Writes the non-synthetic parameters of one module, except those held already has. */
+    private suspend fun writeParams(
+        module: ModuleSpec,
+        config: SlotConfig,
+        held: SlotConfig?,
+    ): Boolean {
+        var ok = true
+        for (param in module.params as List<ParamSpec>) {
+            if (param.paramId >= 100) continue
+            // A parameter missing from config falls back to the spec default. One missing from held
+            // is unknown, not default, and is always sent.
+            val value = (config.params[param.snakeCaseName] as Double? ?: param.defaultValue).toFloat()
+            val heldValue = (held?.params?.get(param.snakeCaseName) as Double?)?.toFloat()
+            // Both sides are compared as the 32-bit floats that travel in the frame, because 0.1
+            // read back from the device is not the double 0.1.
+            if (heldValue?.toRawBits() == value.toRawBits()) continue
+            ok = sendCheckedFrame(parameterFrame(module.firmwareId, param.paramId, value)) && ok
         }
         return ok
     }
